Several screens need to know whether the signed-in user belongs to a given group, or to any of several groups. Today the facade only returns the raw list of group names, so each caller fetches it and repeats its own lookup and empty-result handling. The facade should answer that membership question directly, with one consistent rule for users with no groups.

Today the access-related part of the facade offers two things. existeMenu returns a plain boolean for a menu id and username. obtenerGruposUsuario returns the user's group names as a List<String>. Any caller that wants to gate an action on a group has to call obtenerGruposUsuario and then check the list itself. That spreads small variations across callers: some may loop, some may call contains, and some may not expect an empty or null list at all. The question is simple and tied to this facade's job of serving callers in the same application, so it belongs here next to obtenerGruposUsuario.

I do not want to add abstract methods. The bean that implements this interface would then have to change in the same step, and every other implementation would break. Instead I am adding two Java default methods, perteneceAGrupo and perteneceAAlgunGrupo. They are built only on obtenerGruposUsuario, so the bean inherits them unchanged and every existing caller keeps compiling and behaving as before. This probably needs the project to build at Java 8 or later, which still has to be checked. I considered returning a set of groups or adding a new result type, but a boolean matches the shape of existeMenu and is what an access check wants. The single-group method delegates to the varargs one so there is only one rule.

The rule is as follows. No groups requested, or a null array, gives false without touching the back end. A user whose group list comes back null or empty also gives false. Otherwise the result is true when the two collections share at least one element, computed with Collections.disjoint over Arrays.asList of the requested names, which needs two new java.util imports. The comparison is exact and case sensitive, the same as the names obtenerGruposUsuario already yields, and the javadoc says so. Both methods declare Exception because obtenerGruposUsuario does, so callers handle failures as they already do for that method. A single null group name passed to perteneceAGrupo arrives as an array holding null and simply finds no match in a normal list of names.

Here is an example. A user "evaluador1" has groups EVALUADOR and CONSULTA. Today, checking for ADMIN or EVALUADOR means fetching [EVALUADOR, CONSULTA] and writing the loop by hand. With the change, perteneceAAlgunGrupo("evaluador1", "ADMIN", "EVALUADOR") gives true, and perteneceAGrupo("evaluador1", "ADMIN") gives false. For a user with no groups, both give false instead of depending on each caller's handling of an empty list.

Tests should fix these behaviours with a stubbed obtenerGruposUsuario: a match on one of several names, no match, a case-differing name that must not match, an empty varargs call that must not call obtenerGruposUsuario at all, and a null or empty group list that yields false.

@@ -44,6 +44,8 @@
 import com.sb.colciencias.gestion.business.valueObjects.ValoresRubroVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -280,6 +282,29 @@
 
     List<String> obtenerGruposUsuario(String username) throws Exception;
 
+    /**
+     * Tells whether the user belongs to the given group, comparing exactly, and case sensitively,
+     * against the names that obtenerGruposUsuario returns.
+     */
+    default boolean perteneceAGrupo(String username, String grupo) throws Exception {
+        return perteneceAAlgunGrupo(username, grupo);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups. Passing no groups, or a
+     * user for whom obtenerGruposUsuario gives null or an empty list, yields false.
+     */
+    default boolean perteneceAAlgunGrupo(String username, String... grupos) throws Exception {
+        if (grupos == null || grupos.length == 0) {
+            return false;
+        }
+        List<String> gruposUsuario = obtenerGruposUsuario(username);
+        if (gruposUsuario == null || gruposUsuario.isEmpty()) {
+            return false;
+        }
+        return !Collections.disjoint(gruposUsuario, Arrays.asList(grupos));
+    }
+
     ProyectoDTO consultarProyectoPadre(Long idProyecto) throws Exception;
 
     void modificarPersona(PersonaDTO personaDTO) throws Exception;
